The display part of the DRM diagnostic text does not say enough to explain why protected or HDR playback behaves as it does. Whether a display supports protected buffers can only be worked out from the hex flags. The state is a bare number, and resolution, refresh rate and HDR formats are missing.

Each display's entry should give all of these in readable form. "No HDR formats" should be distinguishable from "the platform did not say", and anything the Android version cannot report should be left out. The existing keys must keep their names, order and values, with the new information after them.

For each display, the present code writes index, id, name, three booleans taken from the flags, the state number and the flags in hex. That identifies a display, but it answers few of the questions that come up when protected playback is refused or drops in quality. For those I want to know whether the display can show protected buffers, which mode it is running in, and which HDR formats it accepts.

The most obvious gap is in the flag tests. The code decodes secure, presentation and private, but not Display.FLAG_SUPPORTS_PROTECTED_BUFFERS, which is bit 0x1. That bit matters at least as much as secure for DRM, because a display without it cannot show content held in protected graphics buffers. The information does reach the text today, but only inside the hex value, so a reader has to know the bit layout to get it out.

The state has a similar problem. It goes out as the plain integer from display.state, so a sleeping display shows up as state=3 and the reader has to look the constant up. The companion already has a function that turns HDCP levels into names, so a matching function for display states follows an existing habit of this class.

Take a display with index 0, id 0, name "Built-in Screen", flags 0x3 and state 2. The present lines give "display[0], id=0, name=Built-in Screen, secure=true, presentation=false, private=false, state=2, flags=0x3, ". If its active mode is 3840 by 2160 at 60 Hz and it reports HDR10 and HLG, the new lines give that same text up to flags=0x3. They then continue with "protectedBuffers=true, stateName=ON, mode=3840x2160, refreshRate=60.0, hdr=HDR10|HLG, " on a recent Android version.

I put every new key after flags and leave the existing ones alone. I could instead turn state=2 into state=ON, which reads more nicely, but something downstream probably searches or splits this text, and a changed value under an old key would break it silently. A separate stateName key costs a few characters and also keeps the raw number, which still helps when a state has no name in the table. An entry still ends with the same ", " separator, so consecutive displays stay apart as before.

The HDR formats are a list, and the entry already uses a comma and a space between its fragments. Joining the formats with commas would make HLG look like a fragment without a key. I join them with "|" instead, so the whole list stays one value under one key.

There are three HDR outcomes to keep apart. The capabilities object can be null, and I write that as hdr=unknown. An empty array means the platform answered and the display supports no HDR format, which becomes hdr=none. Anything else becomes the joined names. Folding the first two together would be shorter, but "the platform did not say" and "this panel has no HDR" lead an investigation in different directions.

Not every value exists on every Android version. Display.Mode needs API 23 and the HDR capabilities need API 24, and I do not know the minimum version this app supports, so both reads sit behind a Build.VERSION.SDK_INT check. Below those levels the key is simply left out. Writing a placeholder there would suggest that the display had been asked, which is not the case. The refresh rate comes from display.refreshRate, which is available on all versions, so that key is always present.

For the size I use physicalWidth and physicalHeight of the active mode, not the metrics of the app's window. Window metrics change with rotation, insets and split screen, while the mode describes what the panel or the external output is actually running. On a television box this is the figure that shows whether the output is really in a 4K mode. The mode's dimensions do not follow rotation, so a phone held sideways still reports its natural width first, which is what I want in a diagnostic.

Unknown codes need slightly different treatment in the two name tables. An unlisted display state can become "?", as the HDCP table does for a level it does not know, because the number is already in the text under state. An HDR type has no such raw copy, so a bare "?" would lose it. There I write the question mark followed by the number, so a type 9 comes out as "?9" and can still be looked up once a newer platform defines it.

The mode and HDR parts go into two private functions that receive the builder and the display. Their version checks would otherwise clutter the block that assembles the entry, which is a plain run of appends. The two name functions belong in the companion because they depend only on an integer, and a test can then call them without a device. Elsewhere in the program, a constructor takes a DrmInfoCollector together with a MediaDrm. The collector's own constructor and the signature of appendDisplayInfo do not change, so that code is unaffected. The header comment and the comment that works through flags 0x6 both describe the old set of fields, so they have to be brought up to date too.

A test should pin down that the text up to flags is the same as before, and that flags 0x6 gives protectedBuffers=false while flags 0x3 gives true. It should cover null, empty and two-entry HDR lists, expecting unknown, none and a "|"-joined value. The name functions deserve a check of each listed constant plus one unlisted number. Running the entry with the SDK level at 22 and at 23 would confirm that mode appears only on the second and that hdr appears on neither.

@@ -2,7 +2,9 @@
  * Builds readable diagnostic text about the device's displays and its DRM HDCP state by appending
  * comma-separated key=value fragments to a StringBuilder the caller supplies. appendDisplayInfo
  * reads every display from DisplayManager and writes its index, id, name, three flag booleans,
- * state and raw flags. appendHdcpInfo reads HDCP levels from a MediaDrm and, on API 28 and later,
+ * state and raw flags, followed by protected buffer support, state name, active mode, refresh rate
+ * and HDR formats. The mode needs API 23 and the HDR formats need API 24; older devices get an
+ * entry without those keys. appendHdcpInfo reads HDCP levels from a MediaDrm and, on API 28 and later,
  * names them through hdcpLevelName. Every fragment ends with ", ", so several calls can share one
  * builder, and the finished text ends with a trailing separator.
  */
@@ -36,12 +38,14 @@
         displayManager.displays.forEachIndexed { index, display ->
             val secure = (display.flags and Display.FLAG_SECURE) != 0
             // Each flag is a single bit test. For flags 0x6, secure and private are true,
-            // presentation is false, and the text shows flags=0x6.
+            // presentation and protectedBuffers are false, and the text shows flags=0x6.
+            val protectedBuffers = (display.flags and Display.FLAG_SUPPORTS_PROTECTED_BUFFERS) != 0
             val presentation = (display.flags and Display.FLAG_PRESENTATION) != 0
             val isPrivate = (display.flags and Display.FLAG_PRIVATE) != 0
             val displayId = display.displayId
             val name = display.name
             val state = display.state
+            val stateName = displayStateName(state)
             val flagsHex = Integer.toHexString(display.flags)
 
             builder.append(
@@ -54,9 +58,44 @@
                     append(", private=").append(isPrivate)
                     append(", state=").append(state)
                     append(", flags=0x").append(flagsHex)
+                    // New keys go after flags, so the keys before them keep their positions.
+                    append(", protectedBuffers=").append(protectedBuffers)
+                    append(", stateName=").append(stateName)
+                    appendModeInfo(this, display)
+                    appendHdrInfo(this, display)
                 },
             ).append(", ")
         }
+    }
+
+    /**
+     * Continues a display entry with the physical size of the active mode and the refresh rate.
+     * Display.Mode needs API 23, so older devices get the refresh rate only.
+     */
+    private fun appendModeInfo(builder: StringBuilder, display: Display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val mode = display.mode
+            builder.append(", mode=").append(mode.physicalWidth)
+                .append("x").append(mode.physicalHeight)
+        }
+        builder.append(", refreshRate=").append(display.refreshRate)
+    }
+
+    /**
+     * Continues a display entry with the supported HDR formats. They are joined with "|" because
+     * ", " already separates the fragments. Below API 24 nothing is written.
+     */
+    private fun appendHdrInfo(builder: StringBuilder, display: Display) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // A missing capabilities object is not the same as a display without HDR support.
+        val types = display.hdrCapabilities?.supportedHdrTypes
+        val formats = when {
+            types == null -> "unknown"
+            types.isEmpty() -> "none"
+            else -> types.joinToString("|") { hdrTypeName(it) }
+        }
+        builder.append(", hdr=").append(formats)
     }
 
     companion object {
@@ -75,6 +114,19 @@
             "hdcpLevel",
             "maxHdcpLevel",
         )
+
+        /** Names a Display state. The display entry also holds the number, under state. */
+        @JvmStatic
+        fun displayStateName(state: Int): String = when (state) {
+            Display.STATE_UNKNOWN -> "UNKNOWN"
+            Display.STATE_OFF -> "OFF"
+            Display.STATE_ON -> "ON"
+            Display.STATE_DOZE -> "DOZE"
+            Display.STATE_DOZE_SUSPEND -> "DOZE_SUSPEND"
+            Display.STATE_VR -> "VR"
+            Display.STATE_ON_SUSPEND -> "ON_SUSPEND"
+            else -> "?"
+        }
 
         @JvmStatic
         fun appendHdcpInfo(builder: StringBuilder, mediaDrm: MediaDrm) {
@@ -114,5 +166,15 @@
             MediaDrm.HDCP_NO_DIGITAL_OUTPUT -> "NO_DIGITAL_OUTPUT"
             else -> "?"
         }
+
+        /** Names an HDR type. An unlisted type keeps its number, which is written nowhere else. */
+        @JvmStatic
+        fun hdrTypeName(type: Int): String = when (type) {
+            Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION -> "DOLBY_VISION"
+            Display.HdrCapabilities.HDR_TYPE_HDR10 -> "HDR10"
+            Display.HdrCapabilities.HDR_TYPE_HLG -> "HLG"
+            Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS -> "HDR10_PLUS"
+            else -> "?$type"
+        }
     }
 }
